Special-topic rows always lay out the same way, whatever the feed carries. A feed without an image URL still gets an image slot and an image request. A blank description still leaves an empty text block. A description containing line breaks, or the no-break and ideographic spaces common in Chinese copy, shows stray breaks or looks blank while taking up space.

The row should adapt to its content:
- The image shows only when there is a URL.
- Description whitespace is collapsed into single spaces.
- The description shows only when text remains.

Recycled rows must restore whatever the previous feed hid.

Today the holder's bindView fills three views in a fixed order. It sets the title through ViewBinderHelper.setViewHolderText. It passes feed.imageUrl through ImageUtil.adjustImageQuality at Q75 into ViewBinderHelper.setDraweeViewUrl. It reduces feed.description to either "" (when TextUtils.isEmpty says so) or the result of String.trim(), and hands that to setViewHolderText. No view's visibility is touched anywhere in the holder. So the layout from getLayoutResId, which ignores its argument and always returns item_special_topic_feed, is rendered identically for every feed.

That causes three visible weaknesses.

The first is the image. When a special topic has no image URL, the code still builds an adjusted URL from nothing and asks the drawee to load it. The row then shows an empty image frame next to the text.

The second is the description. An empty or null description becomes "", but descTxt stays in the layout. Depending on its padding and minimum height, it probably leaves a gap under the title.

The third is the trimming itself. String.trim() only strips characters at or below U+0020 at the two ends. It does nothing about interior line breaks, so "第一段\n\n第二段" renders on three lines in what is meant to be a short summary. It also does nothing about U+00A0 or U+3000. A description of two ideographic spaces survives trim unchanged, is not empty, and produces a text view that looks blank but occupies its full space.

I want the row to collapse what it has nothing to show. I also want the description normalised the way a one-paragraph summary should be. That work splits naturally into two private helpers on the holder, bindImage and bindDescription, plus a small static normalizeDescription. bindView calls the helpers in place of the inline image and description lines.

Keeping the logic in the holder matches how the file is already organised. The binder checks the holder type, looks up read state and delegates, and the holder owns its views. Putting visibility logic in the binder's bindView would mean casting and reaching into the holder's fields, which the file avoids.

For the image, bindImage checks TextUtils.isEmpty on the URL.

When the URL is empty, it calls feedImg.setController(null) and sets the view GONE. Clearing the controller matters because holders are recycled. Without it, a row that previously showed a topic image would keep that request attached even though the view is hidden. Passing null to setDraweeViewUrl is the obvious alternative, but I do not know how that helper treats null. Clearing the controller on the drawee itself is a plain Fresco call with a defined meaning.

When a URL is present, the view is set VISIBLE before binding. The binding uses exactly the same adjustImageQuality(imageUrl, null, ImageUtil.Quality.Q75) call as today, so feeds with images look the same as before. feed.imageUrl is probably a String, given how it already goes into adjustImageQuality, so TextUtils.isEmpty applies directly.

For the description, normalizeDescription returns "" for null or empty input, keeping the current first branch. Otherwise it replaces every run matching [\s\u00A0\u3000]+ with a single space and then trims. Folding the two extra space characters into the same run means the final trim() sees an ordinary space at the ends and removes it. I compile the pattern once as a static final field on the holder rather than calling String.replaceAll, because this runs on every bind while scrolling.

bindDescription then sets the text through setViewHolderText as before. It sets descTxt GONE when the normalised string is empty and VISIBLE otherwise.

Visibility is written in both branches for both views, never only in the hiding case. A recycled holder that hid its description for one feed must show it again for the next feed. That is the main edge case, and the one a test should pin down by binding an empty-description feed and then a normal one into the same holder.

Worked examples, current behaviour versus the new behaviour:

| description | today | after the change |
|---|---|---|
| "  News \n" | "News" | "News", no regression for ordinary input |
| "第一段\n\n第二段" | "第一段\n\n第二段", three lines | "第一段 第二段", one line |
| "\u3000\u3000" | unchanged, visible blank view | "", view hidden |
| null | "" with descTxt visible | "", descTxt GONE |

For the image, a feed whose imageUrl is "" today triggers adjustImageQuality("", null, Q75) and a drawee load. Afterwards it triggers neither, and feedImg is GONE.

Some things are deliberately left alone:
- The read-state colouring is unchanged. initViewState still recolours both text views, and colouring a hidden descTxt is harmless.
- switchFeedStatus still recolours and invalidates.
- The row tag, the weak-reference tag under R.id.holder_manager_key, and the detailClick listener are set exactly as before, after the content binding.
- The binder's constructor signature is unchanged, so HeadlineFeedHolderFactory keeps building it with new SpecialTopicFeedBinder(columnId).
- The binder's two holder-type checks and their exception messages are unchanged.
- Titles are not collapsed or hidden. A special topic without a title is not something this row can sensibly show anyway.

I make normalizeDescription static and package-private so a plain unit test can cover it without inflating views. Useful cases are:
- null and "" giving "".
- Whitespace-only input of mixed ASCII, U+00A0 and U+3000 giving "".
- Interior newlines collapsing to one space.
- Ordinary text coming back unchanged.

A view-level test should bind a feed with no image and then one with an image into the same holder, and check that feedImg ends VISIBLE. It should make the same check for descTxt.

Two comments become wrong and need mending:
- The file header describes a fixed "one image, a title and a trimmed description". It should now say the image and description collapse when empty and that the description is whitespace-normalised.
- The note on getLayoutResId says every feed gets the same row layout. The layout resource is still the same, but it no longer renders the same way, so the comment should say the single layout adapts per feed.

The only new import is java.util.regex.Pattern. View, TextUtils, ImageUtil and ViewBinderHelper are already imported and remain in use.

@@ -1,9 +1,10 @@
 /*
- * Binds a special-topic feed row made of one image, a title and a trimmed description. The binder
- * checks the holder type and runs the base binding. The holder then fills its views, tags the row
- * with the feed and a weak reference to itself, and attaches the detail click listener. Read state
- * changes only the title and description colors, set either from the FeedStatusManager lookup or
- * through switchFeedStatus.
+ * Binds a special-topic feed row made of an optional image, a title and an optional description.
+ * The binder checks the holder type and runs the base binding. The holder then fills its views,
+ * collapsing the image when the feed has no image URL and the description when nothing remains after
+ * whitespace normalisation, tags the row with the feed and a weak reference to itself, and attaches
+ * the detail click listener. Read state changes only the title and description colors, set either
+ * from the FeedStatusManager lookup or through switchFeedStatus.
  */
 package com.lorverio.headline.model.uiwrapper.viewholder.feed;
 
@@ -22,6 +23,7 @@
 import com.taobao.headline.model.status.FeedStatusManager;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 /**
  * 专题类型
@@ -35,7 +37,8 @@
     @Override
     protected int getLayoutResId(long layout) {
         // The layout argument is ignored, so every feed this binder handles gets the same row
-        // layout.
+        // layout; the holder adapts it per feed by collapsing the image and description views when
+        // they have nothing to show.
         return R.layout.item_special_topic_feed;
     }
 
@@ -64,6 +67,11 @@
          * Created once with the column id and reused on every bind of this holder.
          */
         private FeedDetailClick detailClick;
+        /**
+         * Runs of whitespace inside a description, including no-break and ideographic spaces that
+         * String.trim() leaves alone.
+         */
+        private static final Pattern DESC_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
         public SpecialTopicViewHolder(View itemView, int columnId) {
             super(itemView);
@@ -91,11 +99,8 @@
         void bindView(Feed feed) {
 
             ViewBinderHelper.setViewHolderText(titleTxt, feed.title);
-            ViewBinderHelper.setDraweeViewUrl(feedImg, ImageUtil.adjustImageQuality(feed.imageUrl, null, ImageUtil.Quality.Q75));
-            // A null or empty description becomes ""; anything else is trimmed, so "  News \n"
-            // shows as "News".
-            String desc = TextUtils.isEmpty(feed.description) ? "" : feed.description.trim();
-            ViewBinderHelper.setViewHolderText(descTxt, desc);
+            bindImage(feed.imageUrl);
+            bindDescription(feed.description);
 
             // The row tag is replaced on every bind, so a recycled row carries the current feed
             // rather than the one bound before it.
@@ -104,6 +109,44 @@
             // without the view holding it strongly.
             itemView.setTag(R.id.holder_manager_key, new WeakReference<IFeedStatusHelper>(this));
             itemView.setOnClickListener(detailClick);
+        }
+
+        /**
+         * Shows the topic image when the feed carries a URL and collapses the image view otherwise.
+         * Visibility is set in both branches because holders are recycled, so a row that hid its
+         * image for one feed must show it again for the next.
+         */
+        private void bindImage(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Drop the previous request so a recycled row does not keep loading the old image.
+                feedImg.setController(null);
+                feedImg.setVisibility(View.GONE);
+            } else {
+                feedImg.setVisibility(View.VISIBLE);
+                ViewBinderHelper.setDraweeViewUrl(feedImg, ImageUtil.adjustImageQuality(imageUrl, null, ImageUtil.Quality.Q75));
+            }
+        }
+
+        /**
+         * Sets the normalised description and collapses the view when nothing is left to show.
+         * Like the image, visibility is restored explicitly for recycled rows.
+         */
+        private void bindDescription(String description) {
+            String desc = normalizeDescription(description);
+            ViewBinderHelper.setViewHolderText(descTxt, desc);
+            descTxt.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A null or empty description becomes ""; otherwise every run of whitespace, including
+         * line breaks, no-break and ideographic spaces, becomes one space and the ends are trimmed,
+         * so "  News \n" shows as "News" and "A\n\nB" as "A B".
+         */
+        static String normalizeDescription(String description) {
+            if (TextUtils.isEmpty(description)) {
+                return "";
+            }
+            return DESC_WHITESPACE.matcher(description).replaceAll(" ").trim();
         }
 
         @Override
